A contact whose organization entry has a job title but no company comes back without the title, because the query drops every row whose first data column is empty. Users often fill in only the title, so it should be loaded for those contacts too. Rows of other types, and values that are just a hyphen, should be treated as they are today.

The selection applies one condition to every row: `DATA1` must be non-null, non-empty and different from a single hyphen, whatever the MIME type. That suits types whose whole value sits in `DATA1`. An organization row is different, because `DATA1` is only the company, while the job title is in `DATA4`. The address book accepts a title without a company, and such a row never leaves the provider, so nothing that runs on the cursor can recover it.

The cause is in the selection, so I fix it there. Dropping the condition and filtering in Kotlin would pull in every empty row of every type, and the hyphen rule would have to be rebuilt per type. Instead I keep the existing condition as one branch and add a second branch for organization rows where `Organization.COMPANY` is null or empty and `Organization.TITLE` is set. The test for a set value now applies to two columns, so it moves into a small helper, and a title of `-` is rejected just as a company of `-` is. Structured names do not need the same treatment, since the provider normally fills their display name in `DATA1` from the name parts.

Take an organization row with a null `DATA1` and `Manager` in `DATA4`. Today `DATA1 IS NOT NULL` is false and the row is excluded; with the second branch it is selected. A row with company `Bakery` and no title is selected before and after through the first branch. A row with company `-` and title `Manager` stays excluded: the first branch rejects the hyphen, and the second requires the company to be null or empty. I leave that case alone on purpose, because selecting the row would hand the hyphen on as a company name. A note row with a null `DATA1` also stays out, since the second branch checks the MIME type.

The two branches are joined with `OR`, so I wrap the whole expression in parentheses. It then keeps its meaning if the provider or the loading code combines it with another condition using `AND`. The header comment and the comment on `getSelection` both say that `DATA1` must be set, so both have to describe the exception.

The mapper will now receive organization rows with a null or empty company. It probably copes, because a company-only row already gives it a missing title, but that still has to be checked. A contact with two organization rows, one with only a company and one with only a title, also deserves a look: there is no sort order, so if the mapper overwrites earlier values, the title-only row could win over the company. A test should pin down the title-only row with a null and with an empty company, both hyphen cases, and an empty row of another type.

@@ -1,8 +1,8 @@
 /*
  * Loads contacts from the system address book. The query reads ContactsContract.Data rows whose
- * DATA1 is set, and convertCursor groups those rows by contact ID, filling one builder per contact
- * through ContactFieldMapper according to each row's MIME type. The projection only needs the
- * columns that the mapper reads.
+ * DATA1 is set, plus organization rows that have a job title but no company. convertCursor groups
+ * those rows by contact ID, filling one builder per contact through ContactFieldMapper according to
+ * each row's MIME type. The projection only needs the columns that the mapper reads.
  */
 package ru.pelraro.systemaddressbook.contacts
 
@@ -70,11 +70,28 @@
             Contacts.Entity.DATA6)
 
     /**
-     * Rows whose DATA1 is null, empty or a single hyphen are excluded, whatever their MIME type.
+     * Rows whose DATA1 is null, empty or a single hyphen are excluded, with one exception: an
+     * organization row keeps its company in DATA1 and its job title in another column, so it is
+     * also selected when the company is null or empty but the title is set.
+     *
+     * The outer parentheses keep the OR intact if the selection is combined with other conditions.
      */
-    override fun getSelection(): String? = Contacts.Entity.DATA1 +
-            " IS NOT NULL AND " + Contacts.Entity.DATA1 + " != '' AND " +
-            Contacts.Entity.DATA1 + " != '-'"
+    override fun getSelection(): String? {
+        val mainValueIsSet = valueIsSet(Contacts.Entity.DATA1)
+        val organizationHasOnlyTitle = Contacts.Entity.MIMETYPE +
+                " = '" + Organization.CONTENT_ITEM_TYPE + "' AND (" +
+                Organization.COMPANY + " IS NULL OR " +
+                Organization.COMPANY + " = '') AND " +
+                valueIsSet(Organization.TITLE)
+
+        return "(($mainValueIsSet) OR ($organizationHasOnlyTitle))"
+    }
+
+    /**
+     * SQL condition that holds when the column is not null, not empty and not a single hyphen.
+     */
+    private fun valueIsSet(column: String): String =
+            "$column IS NOT NULL AND $column != '' AND $column != '-'"
 
     /**
      * With no sort order, the provider decides row order, which only affects which row wins for
